The evaluation form binding gives callers no way to hold its inputs still while an evaluation is being sent. Each caller has to disable the views one by one, and because some buttons are reachable under several names, saving and restoring their state by name can leave a button disabled for good. Callers should be able to call setInputLocked(boolean) and isInputLocked(). Locking disables the score bar, the remarks field and both buttons, including anything nested inside them. Unlocking returns each to the state it had before. Comments and the activity-log link stay untouched.

The binding is a holder: public final view fields, a view model slot, and at the end an abstract setViewModel with its getter. Nothing among those closing members acts on the form as a whole. A caller that wants the user to stop changing the score or pressing a button while an evaluation is on its way has to collect the right fields itself, disable each, and later decide what each should go back to. That is a lot to ask of code that only wants to pause a form.

What makes this worse than ordinary tedium is the naming. The constructor comment says that cancelButton, updateButton and reject hold one view, and that state set through any of these names shows on all three. A caller reading the field declarations sees approved, reject and updateButton as separate buttons and has every reason to handle them separately. The knowledge of which names collapse into one object lives here, so the operation that depends on it belongs here too.

A concrete case shows the trap. Say the second button is enabled, and a caller saves and disables by name, first cancelButton and then reject. It records true for cancelButton and disables the view; it then reads reject, which is the same view and now disabled, and records false. Restoring in the same order sets the view to true and then to false, so the button stays dead after the work is over. With the lock in the binding, the view is recorded once as true, disabled, and set back to true.

I want a pair of methods, setInputLocked and isInputLocked, backed by a map from view to the enabled flag it had when the lock was set. A map keyed by view is a natural fit, because one object can only have one entry however many names lead to it. The alternative of simply calling setEnabled(true) on everything at unlock is shorter but wrong: if the save button is disabled because the form is incomplete, unlocking would switch it on. With the map, save at false and cancel at true come back as false and true.

The remarks field deserves more care than the buttons. It is a custom input widget, and probably a container with an edit field inside. On Android, disabling a plain ViewGroup does not disable its children, so the user could go on typing into a field that is meant to be locked. I therefore walk down through any ViewGroup and record the children as well. For a simple view the walk ends at once, so using the same helper for all four inputs costs nothing.

Some containers do pass setEnabled on to their children, and that dictates the order of work. If I recorded and disabled in a single pass, a child could already be disabled by its parent before its own flag is read, and false would be stored for it. So all flags are recorded first, and only then is anything disabled. At unlock the order matters again: a parent that switches its children on must go before the children, so that their own recorded flags have the last word. A LinkedHashMap keeps insertion order, and the helper inserts each parent ahead of its children.

Repeated calls have to be harmless. A second lock while the first is held would otherwise record false for every view and destroy the real states. Comparing the requested value with isInputLocked and returning early covers that, as well as an unlock on a form that was never locked. I do not need a separate flag for this: the four inputs are always recorded on locking and the map is cleared on unlocking, so a non-empty map is exactly the locked state.

I deliberately leave the comments list, the comment row and the activity-log link alone. Reading them does not alter the evaluation being sent, and blocking them would make the form feel frozen. Both buttons are locked, though. It is tempting to keep the cancel button alive as a way out, but the same view also goes by updateButton and reject, so leaving it enabled could leave a second action open during the first. The method comment should say plainly which views are covered.

One limit remains. If something sets the enabled flag of an input while the lock is held, the view follows that call at once, and unlocking then overwrites it with the earlier flag. The Impl subclass probably sets some view state when its bindings run, so whether it touches enabled still has to be checked before the lock is used there. I state this behaviour in the method comment. Existing callers are unaffected: the dialog typed on this binding and the observer that reads commentsRecycler use members that keep their names and types, and nothing locks unless asked.

A test should start with save disabled and the other inputs enabled, lock, and find all four disabled and isInputLocked true. After a second lock and one unlock, save should still be disabled and the others enabled, with reject and updateButton agreeing with cancelButton. A further case should give the remarks field a container with one disabled and one enabled child and expect both flags back, once with a container that forwards setEnabled and once with one that does not. An unlock on a fresh binding should change nothing.

@@ -2,11 +2,13 @@
  * Declares the views and the view model slot of an evaluation form binding, several of them
  * reachable under more than one field name. The constructor stores the mapped views, then points
  * updateButton, details, approved, reject, comment and tvViewActivityLog at views also held under
- * other names, so each such group is one object.
+ * other names, so each such group is one object. setInputLocked disables the form's inputs and
+ * later puts them back, handling each such object once.
  */
 package com.ellavia.pip.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +23,9 @@
 import com.ellavia.essentials.widget.EllaViaInputTextField2;
 import com.ellavia.pipApproval.evaluation.PipInitiativeEvaluationVm;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PipInitiativeEvaluationBinding extends ViewDataBinding {
 
@@ -44,6 +49,9 @@
     public final EllaViaButton reject;
     public final ConstraintLayout comment;
     public final AppCompatTextView tvViewActivityLog;
+    // the enabled flag each locked view had when the lock was set, parents ahead of their children;
+    // empty while the form is not locked
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /**
      * _localFieldCount sizes the base class's table of observed fields.
@@ -70,6 +78,7 @@
         this.cancelButton = cancelButton;
         // cancelButton, updateButton and reject hold one view, so state set through any of these
         // names shows on all three and a later setOnClickListener replaces an earlier one.
+        // setInputLocked reaches the view through cancelButton only.
         this.updateButton = cancelButton;
         this.scoreSeekBar = scoreSeekBar;
         this.scoreText = scoreText;
@@ -86,4 +95,44 @@
     }
     public abstract void setViewModel(PipInitiativeEvaluationVm viewModel);
     public PipInitiativeEvaluationVm getViewModel() { return mViewModel; }
+
+    public boolean isInputLocked() { return !enabledBeforeLock.isEmpty(); }
+
+    /**
+     * Locks the form's inputs, for instance while an evaluation is being sent, or unlocks them.
+     * Locking disables the score bar, the remarks field and both buttons, with all views inside
+     * them. Unlocking gives each view the enabled flag it had when the lock was set, overwriting
+     * any flag set in between. Asking for the state the form is already in does nothing.
+     * The comments and the activity-log link are left alone. Call it on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            // record everything first: disabling a parent may disable its children too
+            rememberEnabled(saveButton);
+            rememberEnabled(cancelButton);
+            rememberEnabled(scoreSeekBar);
+            rememberEnabled(remarksField);
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
